The rotating ad header on the newest feeds screen keeps advancing every five seconds even when the user has opened another screen or left the app, because only destroying the view stops it. Ads should rotate only while the screen is in the foreground and carry on when the user returns, so that no wakeups are wasted and no ads slip past unseen.

The only lifecycle point that stops the ad timer is onDestroyView, which cancels it and sets the field to null. Opening another activity or pressing home pauses the fragment but normally leaves its view in place, so the Timer keeps firing against a pager nobody is looking at. onResume does nothing about ads either; it only handles the DiscoverFeedsFragment.isRefreshing flag. The natural boundary for the rotation is therefore the resumed state, with onPause stopping it and onResume bringing it back.

The simplest version would call startTimer from every onResume and let its adsList check decide. I don't want that, because adsList is a field of the fragment and outlives the view. If the view is destroyed and later rebuilt, the old list is still filled while the new header may not have received any ads, and the timer would drive an empty pager. So I remember whether a rotation was actually interrupted, in rotateAdsOnResume, and restart only then. onDestroyView clears that memory, since the next view has to earn its own rotation.

The other case is ads that finish loading while the fragment is paused. The ad request is presumably asynchronous, so startTimer can be reached at that moment and would undo the pause. A second flag, adsPaused, makes startTimer hold back and leave the start to onResume. It begins as true, so a response that beats the first onResume waits as well. If the response comes after the view is gone, getView() is null and nothing is remembered. With that guard no timer can exist outside the resumed state, which leaves onDestroyView nothing to cancel, so resetting the flag is all it needs to do. The class comment names onDestroyView as the end of the rotation and has to be corrected too.

Take a user who reads another screen for 60 seconds while ads are rotating. Under the present lines the timer fires about twelve times in that span and the header comes back on a different ad. Under the new lines onPause finds timer non-null, cancels it and sets rotateAdsOnResume to true; there are no ticks during the minute, and onResume starts a fresh timer with the header on the ad it had. If no ads were ever loaded, timer is null in onPause, the flag stays false and onResume starts nothing.

A test should pin down four things: pausing with a running timer leaves timer null, resuming creates exactly one new timer, ads arriving during a pause start rotating only after the resume, and a destroyed and rebuilt view doesn't rotate until its own ads arrive. The refresh triggered from onResume must still happen once per flag, and I keep it ahead of the ad handling so its behaviour is unchanged.

@@ -3,7 +3,7 @@
  * onLastItemVisible loads the next page, passing the id of the last listed feed. FeedsListHandler
  * replaces the list on page 1 and otherwise appends only items not already present. Ads are
  * requested once after the first feed request, unless ads were closed today; while ads are shown,
- * a Timer moves the ad pager forward every five seconds until onDestroyView cancels it. onResume
+ * a Timer moves the ad pager forward every five seconds between onResume and onPause. onResume
  * refreshes once when DiscoverFeedsFragment.isRefreshing has been set.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -129,6 +129,24 @@
 			DiscoverFeedsFragment.isRefreshing = false;
 			onRefresh();
 		}
+		adsPaused = false;
+		// Only a rotation that was interrupted or held back is started here.
+		if (rotateAdsOnResume) {
+			rotateAdsOnResume = false;
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nobody sees the header while the fragment is paused, so the pager stays on its ad.
+		adsPaused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			rotateAdsOnResume = true;
+		}
+		super.onPause();
 	}
 
 	private void getAds(){
@@ -172,18 +190,28 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True whenever the fragment is not resumed; no ad timer runs during that time.
+	 */
+	private boolean adsPaused = true;
+	/**
+	 * True when onResume has to start the ad rotation.
+	 */
+	private boolean rotateAdsOnResume = false;
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling the timer stops ticks from advancing a pager whose view is being destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// onPause has already stopped the timer. A new view rotates only after its own ads load.
+		rotateAdsOnResume = false;
 		super.onDestroyView();
 	}
 	private void startTimer() {
 		if (adsList == null || adsList.size() == 0) {
+			return;
+		}
+		// Ads that load during a pause wait for onResume, unless their view is already gone.
+		if (adsPaused) {
+			rotateAdsOnResume = getView() != null;
 			return;
 		}
 
